The search box calls its listener's text-change callback on every single edit, so typing a short word starts one search or list refresh per keystroke, and most of that work is for text the user has already moved past. A screen should be able to ask the box to hold typed changes until typing pauses, with an upper limit so that nonstop typing still yields results. Clearing the text, submitting, setting the query from code, replacing the listener or dropping focus must not leave a stale or late report. Screens that don't ask keep today's immediate reports.

Today onQueryChanged compares the new text with query and, if a listener is set and the two differ, calls onQueryTextChange straight away. Then it stores the text in query. There is no notion of time in it, so the number of reports equals the number of distinct edits. Whatever the listener does with the text, it does for each intermediate prefix as well.

Take a user who types t, o and k at 0, 100 and 200 ms. Under the present lines the listener receives "t", "to" and "tok", one call for each key. With a pause of 300 ms and a limit of 1000 ms, the first two texts are replaced before their timers run, and the listener receives only "tok", about 500 ms after the first key.

I could leave this to each screen, but a screen only sees the callbacks. It would have to coordinate its own timer with submission, with its calls to setQuery and with focus. The view already sees all of those events, so the waiting belongs here. It must be opt-in, because existing screens rely on the immediate call: the search screen passes words through setQuery, and the location screen sets its own listener. With the delay at its initial 0, onQueryChanged reports synchronously as before and updates query after the callback, as it does now.

The main design choice is what query means while a change is waiting. If I kept storing every text there, the final comparison would be against the previous keystroke and not against what the listener knows. So query becomes the last reported text, and a separate pendingQuery holds the text that is waiting. While no listener is set, query still follows the field at once, so a listener set later is compared against the current text.

That distinction pays off when the user undoes an edit. Suppose the listener knows "ab", and the user types c and deletes it within the pause. Today that gives two reports, "abc" and then "ab". With a delay, the second edit matches query, the waiting "abc" is cancelled, and the listener hears nothing, which is right because nothing has changed from its point of view.

A plain pause timer has a weakness: someone who types steadily, with every gap shorter than the pause, would get no report until they stop. So I remember when the current wait began and never schedule the report beyond the upper limit. With the same 300 and 1000 ms and a key every 180 ms, the sixth key lands at 900 ms. Its timer is the smaller of 300 and the remaining 100, so the six-letter text is reported at about 1000 ms. The key at 1080 ms then starts a new wait. I measure with SystemClock.uptimeMillis, the clock that the view's delayed callbacks also use.

Empty text should not wait. An emptied field usually means that the listener resets its results, and nothing further is being composed that would make the report wasteful. If the listener already holds "", the equality check comes first and only the waiting text is dropped. If query is still null, the empty text counts as a difference and is reported, which matches how the first change behaves now.

Submission needs ordering. If the user types "cafe" and presses the action key 100 ms later, the submit callback would run first and the change callback would follow 200 ms after it, perhaps reopening suggestions over the results. So submitQuery reports any waiting text before doing anything else. It reads editText.text only afterwards, because the listener may replace the text inside the change callback. A text that the submit check then refuses is still reported as a change, because the user has clearly finished typing it.

Text set from code is final by nature, so setQuery ends the wait right after setText. If "ab" was waiting and a screen sets "x", the new text replaces "ab" in pendingQuery and only "x" is reported. The existing comment there says that setText has already reported the change. That would stop being true with a delay, so its wording has to change along with the behaviour.

clearFocus gets the same treatment, before the clearingFocus flag is raised. The search screen calls clearFocus itself, and a report arriving after the box has been given up is exactly the late callback I want to avoid. If focus leaves by another route, such as a tap on a different field, the timer simply runs out normally. I consider that acceptable, since the text is still current.

Replacing the listener raises the question of who owns a waiting change. It was typed while the earlier listener was in place, so that listener gets it before the swap. The new listener then starts with query equal to the text in the field, which is how a late listener is treated today.

The window lifecycle matters as well, because a posted callback could otherwise fire after the view has left its window, when the screen behind the listener is probably being torn down. On detach I remove the callback but keep pendingQuery. If the view is attached again, the report is scheduled again. As the start of the wait is kept too, a view that was away longer than the limit reports almost immediately. Dropping the text on detach would be simpler, but a view that is moved between parents would then show text its listener never heard about.

The setter takes both times together, since the limit has no meaning without the pause. A negative pause counts as 0, and a limit shorter than the pause is raised to it, so the pause is never silently cut short. Changing the values while text is waiting either reports it at once, when the delay is switched off, or reschedules it under the new times. I don't give the setter a preset pause, because a suitable value depends on how expensive the screen's search is.

Tests should first pin the default: three edits give three synchronous calls with the same texts as today. With a delay and a controllable main looper, they should cover a single report after a pause, the limit under steady typing, the undone edit, and immediate empty text. They should also check that change comes before submit, that setQuery reports only its own text, that the old listener gets the waiting change on a swap, and that nothing fires between detach and attach. Screens that want the delay still have to call the setter, and which ones should do so is a separate decision.

@@ -2,7 +2,10 @@
  * Builds a search box from an inflated text field and close button, and reports to a
  * SearchView.OnQueryTextListener. Each edit goes from the field through SearchTextWatcher and
  * dispatchTextChanged into onQueryChanged, which toggles the close button and reports only text
- * that differs from the stored query. Any editor action runs submitQuery, which hides the keyboard
+ * that differs from the stored query. By default the report is made at once; after
+ * setQueryChangeDelay it waits in pendingQuery until typing pauses. Empty text never waits, and
+ * submitQuery, setQuery, clearFocus and a change of listener end the wait.
+ * Any editor action runs submitQuery, which hides the keyboard
  * when no listener is set or when the listener returns true. While clearFocus runs, the
  * clearingFocus flag makes both focus-request methods return false.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -43,8 +47,9 @@
     private var queryListener: SearchView.OnQueryTextListener ?= null
 
     /**
-     * Holds the last text passed to onQueryChanged; it starts null, so the first change is always
-     * reported.
+     * Holds the last text reported to the listener, or the last text seen while no listener was
+     * set. It starts null, so the first change always counts as different. Text that is still
+     * waiting is in pendingQuery, not here.
      */
     private var query: CharSequence?= null
 
@@ -55,6 +60,30 @@
      * is still submitted.
      */
     private var forceSubmit = false
+
+    /**
+     * How long typing must pause before a change is reported, in milliseconds. 0 reports every
+     * change at once.
+     */
+    private var changeDelayMillis = 0L
+
+    /**
+     * The longest time a change may wait while typing goes on without a pause, in milliseconds.
+     */
+    private var maxChangeDelayMillis = 0L
+
+    /**
+     * The text waiting to be reported, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The uptime at which the current wait began. Later edits replace pendingQuery but keep this
+     * time, so that maxChangeDelayMillis covers the whole run of edits.
+     */
+    private var pendingSinceMillis = 0L
+
+    private val reportPendingTask = Runnable { reportPendingQuery() }
 
     /**
      * 検索ボタンのonEditorAction
@@ -103,6 +132,9 @@
      * 検索ボタンを押した際又はIMEAction=Searchを押した際の処理
      */
     private fun submitQuery() {
+        // The listener hears of the text as a change before it is submitted. The field is read
+        // afterwards because that callback may replace the text.
+        reportPendingQuery()
         val editable = editText.text
         // Example: "  " has a trimmed length of 0, so it is submitted only after
         // enableForceSubmit.
@@ -121,12 +153,62 @@
      */
     private fun onQueryChanged(s: CharSequence) {
         updateCloseButton()
-        // query is updated even when no listener is set, so a listener set later is compared
-        // against the current text.
-        if (queryListener != null && !TextUtils.equals(s, query)) {
-            queryListener?.onQueryTextChange(s.toString())
-        }
-        query = s.toString()
+        val text = s.toString()
+        if (queryListener == null) {
+            // query is updated even when no listener is set, so a listener set later is compared
+            // against the current text.
+            query = text
+        } else if (TextUtils.equals(text, query)) {
+            // The text is back to what the listener already knows, so a waiting change is void.
+            cancelPendingQuery()
+        } else if (changeDelayMillis == 0L || text.isEmpty()) {
+            // Empty text never waits, so the listener can reset its results at once.
+            cancelPendingQuery()
+            reportQueryChange(text)
+        } else {
+            holdQueryChange(text)
+        }
+    }
+
+    private fun reportQueryChange(text: String) {
+        queryListener?.onQueryTextChange(text)
+        query = text
+    }
+
+    /**
+     * Makes the text wait for a pause in typing, in place of any text that is waiting already.
+     */
+    private fun holdQueryChange(text: String) {
+        if (pendingQuery == null) {
+            pendingSinceMillis = SystemClock.uptimeMillis()
+        }
+        pendingQuery = text
+        schedulePendingQuery()
+    }
+
+    /**
+     * Restarts the timer for the waiting text. The time left until maxChangeDelayMillis shortens
+     * the pause, so steady typing cannot put the report off forever.
+     */
+    private fun schedulePendingQuery() {
+        removeCallbacks(reportPendingTask)
+        val waited = SystemClock.uptimeMillis() - pendingSinceMillis
+        val remaining = (maxChangeDelayMillis - waited).coerceAtLeast(0L)
+        postDelayed(reportPendingTask, minOf(changeDelayMillis, remaining))
+    }
+
+    /**
+     * Reports the waiting text now. Does nothing when no text is waiting.
+     */
+    private fun reportPendingQuery() {
+        val text = pendingQuery ?: return
+        cancelPendingQuery()
+        reportQueryChange(text)
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery = null
+        removeCallbacks(reportPendingTask)
     }
 
     private fun updateCloseButton() {
@@ -156,7 +238,25 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingQuery != null) {
+            schedulePendingQuery()
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the waiting text, so that it is reported if this view is attached
+     * again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportPendingTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun clearFocus() {
+        // Reported first, so that no late change reaches the listener after focus is given up.
+        reportPendingQuery()
         // Set before super.clearFocus so that any focus request made while clearing is refused
         // instead of refocusing the text field.
         clearingFocus = true
@@ -173,6 +273,26 @@
         forceSubmit = true
     }
 
+    /**
+     * Holds typed changes back until typing pauses, instead of reporting each edit at once.
+     * Empty text, submitted text and text given to [setQuery] are still reported without waiting.
+     *
+     * @param delayMillis pause in typing after which the text is reported; 0 or less reports every
+     * change at once, which is the default
+     * @param maxDelayMillis longest wait while typing goes on without a pause; a value below
+     * delayMillis is raised to it
+     */
+    fun setQueryChangeDelay(delayMillis: Long, maxDelayMillis: Long) {
+        changeDelayMillis = delayMillis.coerceAtLeast(0L)
+        maxChangeDelayMillis = maxDelayMillis.coerceAtLeast(changeDelayMillis)
+        // Text that is already waiting follows the new times.
+        if (changeDelayMillis == 0L) {
+            reportPendingQuery()
+        } else if (pendingQuery != null) {
+            schedulePendingQuery()
+        }
+    }
+
     fun requestQueryFocus(): Boolean {
         return if (clearingFocus) false else editText.requestFocus()
     }
@@ -181,7 +301,9 @@
 
     fun setQuery(query: CharSequence, submit: Boolean) {
         editText.setText(query)
-        // setText has already reported the change; submitting still needs non-blank text unless
+        // Text set from code is final, so it does not wait for a pause in typing.
+        reportPendingQuery()
+        // The change has been reported by now; submitting still needs non-blank text unless
         // forceSubmit is set, so "  " with submit true is not sent.
         if (submit && query.isNotEmpty()) {
             submitQuery()
@@ -213,6 +335,8 @@
     }
 
     fun setOnQueryTextListener(listener: SearchView.OnQueryTextListener) {
+        // A waiting change was typed for the earlier listener, so that one receives it.
+        reportPendingQuery()
         queryListener = listener
     }
 
